The helper that compares a stats file with its hiscore fixture reads each whole fixture into memory, although it needs only the overall line and one line per skill. It also looks up every skill entry twice. It runs for every stats check, so it should do only the work it needs. A fixture that is too short should also give a clear failure message.

Right now assertStats loads the entire fixture with Files.readAllLines into a List and then uses only lines 1 to skills. The RS3 and OSRS fixtures probably also hold activity and minigame lines after the skills. Those lines are read and kept only to be thrown away. Inside the loop, stats.getJSONObject(String.valueOf(i)) runs twice for each skill, once for "lvl" and once for "xp". Each call builds the key string again and does the map lookup again. The helper runs once or twice in each of three of the four tests, covering both games, so this loop is the busiest code in the class.

I will open the fixture with Files.newBufferedReader inside try-with-resources and skip the overall line with one readLine. Then I read exactly one line per skill and stop, so nothing past the last skill is read. Streaming with Files.lines, skip and limit would also work, but the loop needs the index i for the JSON key. A plain reader keeps the loop as it is. I fetch the skill object once into a local and read both fields from it. The fixture is still opened before Screens.read, so a missing fixture fails first, as it does today. The stats length check stays exactly where it is.

One case changes for the better. Say a fixture has fewer than skills + 1 lines. Today lines.get(i + 1) throws IndexOutOfBoundsException with no context. With a reader, readLine returns null, so I add assertNotNull with a message naming the fixture and the skill index. That sharpens the check and loosens nothing. List is no longer used, so its import goes, and imports for BufferedReader and assertNotNull come in.

Example: for rs3/lumber_jack.txt with skills = 27, the present code reads every line of the file and does 54 object lookups. The new code reads 28 lines and does 27 lookups. Suppose a fixture stopped after 20 skill lines. The present code fails with an index error. The new code fails with "osrs/quest_cape.txt has no line for skill 20" (or the matching name). The levels and xp compared for every skill stay the same.

@@ -23,12 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 3 and the downloads of job 4: hiscores from the stand-in into the stats files. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,20 @@
 
     /** Checks a stats file against the stand-in's lines for that player: overall, then one per skill. */
     private static void assertStats(String statsFile, String hiscoreFile, int skills) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/hiscores", hiscoreFile));
-        JSONObject stats = Screens.read(statsFile);
-        // The stats file must hold exactly one entry per skill, with keys "0" up to skills - 1.
-        assertEquals(skills, stats.length());
-        for (int i = 0; i < skills; i++) {
-            String[] fields = lines.get(i + 1).split(",");
-            assertEquals(Integer.parseInt(fields[1]), stats.getJSONObject(String.valueOf(i)).getInt("lvl"));
-            assertEquals(Integer.parseInt(fields[2]), stats.getJSONObject(String.valueOf(i)).getInt("xp"));
+        // Only the overall line and the skill lines are needed, so the fixture is read no further.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get("stubs/hiscores", hiscoreFile))) {
+            JSONObject stats = Screens.read(statsFile);
+            // The stats file must hold exactly one entry per skill, with keys "0" up to skills - 1.
+            assertEquals(skills, stats.length());
+            reader.readLine(); // overall
+            for (int i = 0; i < skills; i++) {
+                String line = reader.readLine();
+                assertNotNull(hiscoreFile + " has no line for skill " + i, line);
+                String[] fields = line.split(",");
+                JSONObject skill = stats.getJSONObject(String.valueOf(i));
+                assertEquals(Integer.parseInt(fields[1]), skill.getInt("lvl"));
+                assertEquals(Integer.parseInt(fields[2]), skill.getInt("xp"));
+            }
         }
     }
 
